When the system recreates the screen under an open camera/album sheet, for example on rotation, the sheet comes back but no longer knows whom to notify. It looks normal, yet tapping camera or album just closes it and nothing happens, so the user's choice is silently lost. A sheet that has lost its receiver this way should close itself instead of offering dead buttons. If the host supplies a receiver again while it is being created, the sheet should stay open and work. Sheets that never had a receiver should behave as they do today.

The sheet reports the user's choice only through `mInterface`, a plain private property that starts as null and is filled by `setInterface`. The comment on it states the consequence: while it is null, the action buttons only close the dialog. That is reasonable for a sheet nobody has wired up, but it is wrong for a sheet that was wired up and then lost its callback.

The loss comes from how fragments are restored. When an activity is recreated after a rotation or process death, the fragment manager builds a new instance of the dialog fragment through its no-argument constructor and hands it the saved bundle. Nothing puts `mInterface` into that bundle, and nothing could, because the callback is an ordinary object. I know that callers construct `BaseBottomPicDialog()` and pass an anonymous `BottomPicDialogClicked`, so a recreated host that builds its own sheet wires up a different object from the one on screen.

Keeping the old callback alive across recreation is tempting, but it is the wrong repair. An anonymous object created inside an activity or fragment probably holds a reference to that host, so a retained callback would report the choice to a destroyed screen and leak it. Looking the callback up by casting the host to `BottomPicDialogClicked` does not help either, since callers pass separate objects. Closing the orphaned sheet is honest: the user sees that it is gone and can open it again from the new screen, which supplies a live callback.

The sheet must not close merely because `mInterface` is null after a restore, because a sheet that never had a callback is also null and the documented behaviour for it should stay. I therefore save one boolean in `onSaveInstanceState` under `KEY_HAD_INTERFACE`, set to `mInterface != null`. On restore, the sheet closes only when that value is true and the property is null. A missing bundle or a missing key reads as false, so the first display of a sheet is never affected.

The place of the check matters. In `onCreate` of the fragment it would be too early, because a restored fragment is created while the activity is still inside its own `super.onCreate`, before the activity can find the sheet and call `setInterface` again. `onViewStateRestored` runs later, once the activity's `onCreate` has finished, and still before the sheet is started. A host that reconnects in time keeps its sheet, and one that does not should never see the orphan appear, because the fragment manager executes pending removals before it starts its fragments.

Take a sheet with a callback that is open when the device rotates. Under the present code the new instance has `mInterface` equal to null, the sheet reappears, and a tap on camera closes it without reaching `onCameraClicked`. With the check, the saved value is true and `mInterface` is null, so `dismiss()` runs and the sheet is gone. If the host finds the restored sheet and calls `setInterface` during `onCreate`, the saved value is still true but `mInterface` is not null, so the sheet stays and the buttons report as usual. For a sheet that never received a callback, the saved value is false and it is restored exactly as now.

Going to the background and coming back without recreation is the other case to keep intact. The state may be saved there with the value true, but the same instance returns with its callback and its view, so `onViewStateRestored` does not run again and the sheet remains open. Calling `dismiss()` at the restore point should also be safe with respect to saved state, because the fragment manager accepts transactions again once the host is being created. I use the ordinary `dismiss()` so that a real state-loss mistake would still surface.

The signature of `setInterface` does not change, and existing callers need no adjustment. Its contract does gain a timing rule for hosts that want to keep a restored sheet, so I document that on the method, and I extend the comment on `mInterface` and the description at the top to say that the callback does not survive recreation. For a sheet shown from a fragment, the exact moment by which it must reconnect depends on which fragment manager shows it, and that still has to be checked if such a host ever wants to do so.

A test should recreate the host with the sheet open and pin down three outcomes: a sheet whose callback is lost is no longer in the fragment manager, a sheet that gets a callback again during `onCreate` stays and delivers the album choice to the new object, and a sheet that never had a callback is still there. A fourth check should stop and restart the host without recreating it and confirm that the sheet remains open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera, album and cancel choices and reports the choice through a
  * callback set by setInterface. onCreateView inflates the layout, pads its bottom by the
  * navigation bar height and wires the three buttons. onStart makes the window full width, bottom
- * aligned, dimmed and animated.
+ * aligned, dimmed and animated. The callback does not survive a recreation by the system, so a
+ * sheet that had one and comes back without it closes itself in onViewStateRestored.
  */
 package com.braritro.commonui.dialog
 
@@ -18,6 +19,13 @@
 
 class BaseBottomPicDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether a callback was set when the state was saved.
+         */
+        const val KEY_HAD_INTERFACE = "bottom_pic_had_interface"
+    }
+
     interface BottomPicDialogClicked {
         fun onCameraClicked()
 
@@ -26,7 +34,8 @@
 
     /**
      * Stays null until setInterface is called, and while it is null the action buttons only close
-     * the dialog.
+     * the dialog. It is not part of the saved state: an instance that the system recreates starts
+     * with null again, even if the instance before it had a callback.
      */
     private var mInterface: BottomPicDialogClicked? = null
 
@@ -63,6 +72,28 @@
         return contentView
     }
 
+    /**
+     * Records whether a callback is set, so that a recreated instance can tell a lost callback
+     * from one that was never there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_INTERFACE, mInterface != null)
+    }
+
+    /**
+     * Closes a recreated sheet whose callback is lost, because its action buttons could no longer
+     * report a choice. This runs after the onCreate of the activity, so an activity that has
+     * called setInterface again by then keeps its sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadInterface = savedInstanceState?.getBoolean(KEY_HAD_INTERFACE) ?: false
+        if (hadInterface && mInterface == null) {
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -74,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the camera and album choices. An activity that wants to keep
+     * a sheet open after a recreation has to find the restored sheet and call this again in its
+     * own onCreate; otherwise the restored sheet closes itself.
+     */
     fun setInterface(mInterface: BottomPicDialogClicked) {
         this.mInterface = mInterface
     }
